Precise dragging measures the cursor from the wrong place in two situations. When a second finger is down and the first one lifts, the cursor jumps by the distance between the fingers. When a finger is already down before dragging becomes possible, its first move is measured from a stale start and throws the cursor elsewhere. The cursor should only move as far as the dragging finger moves. If another finger remains, it should carry the drag on without a jump. A late drag should begin where the finger is, with the panel showing a zero offset. Trim points must stay trustworthy.

The listener turns a horizontal drag into a cursor value by subtracting `downX` from the current x, dividing by the display width, scaling to 2000 units and adding the result to `initialCursor`. That only makes sense if the current x and `downX` belong to the same finger, and if both starting values belong to the touch now in progress. The present lines guarantee neither.

The first gap is the way x is read. `motionEvent.getX()` without an argument returns the x of the pointer at index 0, and index 0 is not a stable identity. While two fingers are down it is usually the first one. Once that finger lifts, the remaining finger moves into index 0, and the next move is compared with a `downX` recorded for a finger that has gone.

Numbers make this concrete. On a 1080-pixel display a finger goes down at x 200 with the cursor at 3000 and slides to 470. That is 270 pixels, so the offset is 500 and the requested value is 3500. A second finger rests at 740 and the first one lifts. The next move reports 740, the present lines compute 540 pixels against the old start, the offset becomes 1000, and the cursor is asked for 4000 although the remaining finger has not moved.

The switch has no way to notice the change of finger. It looks at `getAction()`, which for secondary pointers also carries the pointer index in its higher bits, and it has no case for `ACTION_POINTER_UP`. I need `getActionMasked()` so that the case matches whichever index lifts. For down, move, up and cancel the masked value equals the plain one, so the existing cases keep matching as before.

The second gap is the guard around the switch. Nothing is recorded unless `playState` is 0 and a cursor is selected. A finger that lands during playback takes the else branch, which returns false without touching `downX` or `initialCursor`. If the view still receives the rest of that gesture, which depends on how it answers touches itself and which I would still have to check, and playback ends meanwhile, the following `ACTION_MOVE` gets through the guard with no start of its own.

What it then uses is whatever the fields hold. On a new listener both are 0, so a finger at 540 on the same display gives an offset of 1000 and a requested value of 1000, even if the selected cursor stands at 6000. After an earlier drag the fields hold that drag's start, which is just as unrelated. `CutActivity` keeps one listener in a field, so stale values from one gesture really can meet the next.

Both faults come down to one missing piece of knowledge: which finger, if any, owns the drag. So I record the pointer id next to the two starting values and use `MotionEvent.INVALID_POINTER_ID` for the state in which no drag is running. Ids stay fixed for as long as a finger is down, whereas indices shift. A separate boolean for the running state would say the same thing twice and could fall out of step with the id.

With the id in hand, a move asks `findPointerIndex` where the owning finger currently sits and reads x at that index. A negative answer means no start has been recorded for this gesture, so that move becomes the start: the id, x and cursor value are taken there, the panel comes in, and the texts show a zero offset. In the second example the cursor stays at 6000 on that first move, and later moves are measured from 540.

I considered ignoring such a move and waiting for a fresh `ACTION_DOWN`. That would also stop the jump, but the user would have a finger on the control that does nothing until it is lifted. Today such a finger does move the cursor, just from the wrong origin, so correcting the origin is the smaller change in behaviour. It does mean that the seek panel now appears for a late drag, which the present lines only arrange on `ACTION_DOWN`.

For the lifted finger there is a similar choice between ending the drag and passing it on. Ending it would hide the panel while a finger is still down, and today the drag continues until the last finger leaves. I pass it on. The offset reached so far has to survive, so I do not reset `initialCursor`; I shift `downX` by the distance between the new finger and the old one. The `ACTION_POINTER_UP` event still contains the lifting finger's coordinates, so both positions are available at that moment.

In the first example that makes `downX` 200 plus 740 minus 470, which is 470. The next move at 740 is again 270 pixels from the start, the offset is again 500, and the requested value remains 3500. The offset text also keeps its meaning, because it still describes the whole drag since its beginning and not only the part done by the second finger.

A few other finger sequences need care. If the finger that lifts is not the owner, nothing should happen, so the handover compares ids first. If the owner lifts from index 0 the successor is at index 1, otherwise index 0 will do, and a pointer-up event always has at least two pointers. A new finger that lands later may reuse the freed id and take index 0, but it does not take over, because the surviving finger's id is what the listener remembers.

The owner also has to be forgotten at the right times. Lifting the last finger or cancelling clears it before `reportDrag` runs, and the else branch clears it whenever the guard fails. Otherwise a drag interrupted by playback or a deselected cursor would resume from its old start once the guard passes again; now it begins afresh where the finger is. I leave the calls to `reportDrag` where they are, since when a drag is reported is a separate question from where it is measured. The comments on the starting values and on lifting need rewording, because a start is no longer tied to `ACTION_DOWN` alone.

A test should feed synthetic events with two pointers and pin down that lifting the first finger leaves the requested value at 3500, that a further 270-pixel move right by the second finger raises it to 4000, and that lifting a finger that does not own the drag has no effect. A second test should send a down while `playState` is nonzero, set it to 0, and send a move: the cursor must keep its value, the offset must read "+0.0", and the next move must count from that position. An ordinary one-finger drag should give the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Precise cursor dragging on the range seek bar. While playback is stopped and a cursor is
  * selected, a horizontal drag moves that cursor by a scaled offset, shows the seek panel with the
- * offset and position, and seeks the paused video to the new value. The touch start records the
- * finger x and cursor value that every move is measured from. Lifting or cancelling hides the
- * panel and calls reportDrag.
+ * offset and position, and seeks the paused video to the new value. The start of a drag records
+ * the finger, its x and the cursor value that every move is measured from. When that finger lifts
+ * while another one stays down, the other one carries the drag on without moving the cursor.
+ * Lifting the last finger or cancelling hides the panel and calls reportDrag.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos.trim;
 
@@ -15,17 +16,25 @@
 class CursorTouchListener implements View.OnTouchListener {
 
     /**
-     * downX and initialCursor are set on ACTION_DOWN and read on every ACTION_MOVE, so each move
-     * is measured from the start of the drag, not from the previous move.
+     * downX and initialCursor are set when a drag begins and read on every ACTION_MOVE, so each
+     * move is measured from the start of the drag, not from the previous move. downX is shifted
+     * when another finger takes over, so that the offset reached so far is kept.
      */
     private float downX;
     private int initialCursor;
+
+    /**
+     * Id of the finger that owns the drag, or INVALID_POINTER_ID while no drag is running. The id
+     * is kept instead of the index because indices shift when other fingers land or lift.
+     */
+    private int activePointerId;
     final CutActivity activity;
 
     CursorTouchListener(CutActivity activity) {
         this.activity = activity;
         this.downX = 0;
         this.initialCursor = 0;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -38,27 +47,15 @@
         // so the event is not consumed.
         if (activity.playState == 0 && !CursorStatus.NONE.equals(activity.rangeSeekBar.getCursorStatus())) {
 
-            final float currentX = motionEvent.getX();
-
-            switch (motionEvent.getAction()) {
+            // Masked, because the plain action of a secondary finger also carries its index.
+            switch (motionEvent.getActionMasked()) {
 
                 case android.view.MotionEvent.ACTION_DOWN:
-                    if (activity.preciseSeekTip.getVisibility() == View.VISIBLE) {
-                        activity.preciseSeekTip.setVisibility(View.GONE);
-                    }
+                    beginDrag(motionEvent);
+                    break;
 
-                    this.downX = currentX;
-
-                    this.initialCursor = activity.rangeSeekBar.getSelectedCursorValue();
-
-                    // Bring seek panel in
-
-                    updateCursorVisibility(true);
-
-                    // Reset values
-                    activity.seekOffsetView.setText(formatDelta(0));
-                    activity.seekPositionView.setText(formatTime(initialCursor));
-
+                case android.view.MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(motionEvent);
                     break;
 
                 case android.view.MotionEvent.ACTION_UP:
@@ -68,11 +65,24 @@
 
                     updateCursorVisibility(false);
 
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                     activity.reportDrag();
 
                     break;
 
                 case android.view.MotionEvent.ACTION_MOVE:
+
+                    final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+
+                    if (pointerIndex < 0) {
+                        // The finger went down while dragging was not possible, so no start was
+                        // recorded for it. The drag begins here, at a zero offset.
+                        beginDrag(motionEvent);
+                        break;
+                    }
+
+                    final float currentX = motionEvent.getX(pointerIndex);
 
                     // A drag across the full display width maps to 2000 cursor units: on a
                     // 1080-pixel display a 270-pixel drag right gives 0.25 * 2000 = 500, added to
@@ -102,6 +112,8 @@
 
         } else {
             updateCursorVisibility(false);
+            // Forget the start, so that a later move does not resume from an outdated one.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             handled = false;
         }
 
@@ -119,6 +131,43 @@
         } else if (!visible && activity.seekPreciseContainer.getVisibility() == View.VISIBLE) {
             activity.seekPreciseContainer.setVisibility(View.GONE);
             activity.startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a drag at the first finger of the event: records the finger, its x and the cursor
+     * value, and shows the seek panel with a zero offset.
+     */
+    private void beginDrag(MotionEvent motionEvent) {
+        if (activity.preciseSeekTip.getVisibility() == View.VISIBLE) {
+            activity.preciseSeekTip.setVisibility(View.GONE);
+        }
+
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.downX = motionEvent.getX(0);
+        this.initialCursor = activity.rangeSeekBar.getSelectedCursorValue();
+
+        // Bring seek panel in
+        updateCursorVisibility(true);
+
+        // Reset values
+        activity.seekOffsetView.setText(formatDelta(0));
+        activity.seekPositionView.setText(formatTime(initialCursor));
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one that owns it lifts. downX is shifted by
+     * the distance between the two fingers, so the cursor stays where it is until the new finger
+     * moves. Any other lifted finger is ignored.
+     */
+    private void handOverDrag(MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+            this.downX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+            this.activePointerId = motionEvent.getPointerId(nextIndex);
         }
     }
 
